The content preview on a road report card has room for two lines, but blank lines in the report take up that room. A report that starts with two empty lines gets a preview with no words, and not even the hint for empty content. The preview should spend its lines on text that is there, so that drivers can see what a report says from the list. Reports with no text must keep their present hints.

The preview passes item.content to Text unchanged unless the whole string is blank, in which case ifBlank substitutes one of two hints. Text then applies maxLines = 2 with TextOverflow.Ellipsis. These two rules do not fit together: ifBlank looks at the entire string, while maxLines counts laid-out lines, and an empty line counts as much as a full one. Content that is not blank but begins with empty lines therefore passes the check and uses up its allowance before any words appear.

Take the content "\n\n前方施工" on an item that can be opened. At present ifBlank returns it as it is, the two visible lines are both empty, and the words sit on a third line that is cut off, so the card shows at most an ellipsis there. With blank lines dropped, the string becomes "前方施工" and appears on the first line. A milder case is "A\n\nB": today the preview shows A and an empty line, and afterwards it shows A and B.

I want to filter out blank lines before the text reaches Text, in a private previewText function beside Content. Calling trim() on the content would be shorter, but it only cures blank lines at the start and end and leaves the "A\n\nB" case wasting its second line. Raising maxLines would make every long card taller and still fail with one more empty line. Collapsing all whitespace into single spaces would fill the room best, but it would run separate lines of a report together, so I keep the remaining line breaks and each line's own indentation.

The hint has to stay correct. Content is blank exactly when every one of its lines is blank, so an empty result after filtering covers the same inputs that ifBlank covers now, and ifEmpty can choose between the same two strings by canOpenDetail. lineSequence also splits on "\r\n" and "\r", so reports with those line endings are handled too. I considered keeping only the first two filled lines, but then "A\nB\nC" would fit exactly and lose the ellipsis that tells the reader there is more. Joining all filled lines leaves truncation to Text. The cost is one pass over the content each time the card is composed, which is probably negligible for report texts.

RoadConditionScreens.kt builds this class from current.items and onItemClick, and the constructor keeps both parameters, so that call needs no change. A test should pin down that "\n\n前方施工" shows its words, that "A\n\nB" shows both letters, and that "A\nB" still breaks between them. It should also check that "" and " \n " give 点击查看完整路况详情 when canOpenDetail is true and 当前状态暂不可查看详情 when it is false. As the function is private, such a test would render the card and look at the displayed text.

@@ -31,6 +31,22 @@
     private val items: List<RoadReportItem>,
     private val onItemClick: (String) -> Unit
 ) {
+    /**
+     * Returns the text of the content preview. The preview has room for only two lines, so blank
+     * lines in the report are dropped before they can use that room up. The other lines keep their
+     * order, their line breaks and their own indentation. If no line holds any text, a hint chosen
+     * by canOpenDetail is returned instead.
+     */
+    private fun previewText(item: RoadReportItem): String {
+        val filledLines = item.content
+            .lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+        return filledLines.ifEmpty {
+            if (item.canOpenDetail) "点击查看完整路况详情" else "当前状态暂不可查看详情"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
@@ -73,12 +89,10 @@
                 color = PtlsColors.bodyText,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Blank or whitespace-only content becomes a hint chosen by canOpenDetail; the text is
-            // cut to two lines with an ellipsis.
+            // previewText leaves no blank lines, so both visible lines can carry words; longer text
+            // is cut to two lines with an ellipsis.
             Text(
-                text = item.content.ifBlank {
-                    if (item.canOpenDetail) "点击查看完整路况详情" else "当前状态暂不可查看详情"
-                },
+                text = previewText(item),
                 color = PtlsColors.secondaryText,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
